Each point's latitude and longitude come as raw strings, and every caller has to parse them itself. Blank, non-numeric or out-of-range values then crash the parse or put a marker in the wrong place. Points need a safe numeric reading that reports unusable coordinates as absent.

In the points class, `lat` and `lng` are plain String fields filled by Gson. The only guidance is a comment telling callers to parse them. This model is the one place that knows the values are coordinates, but it offers no parsing. So every screen that places a point has to call something like Double.parseDouble on its own. An empty string from the server makes that throw a NumberFormatException. A value such as "NaN", "Infinity" or "181" parses cleanly but is not a usable coordinate.

I want to keep the raw String fields and their @SerializedName keys exactly as they are. Changing their type to Double would alter how Gson reads the payload. It would also make a single malformed string fail the whole site list instead of just that point. So I am adding two accessors next to the fields, `parsedLat` and `parsedLng`. Both use one private helper that takes the raw string and the allowed magnitude: 90 for latitude, 180 for longitude. The helper returns a boxed Double, or null when the value is unusable. This matches how the model already signals absence, for example with `radius`. Gson ignores methods, so serialization and the Serializable extras passed between screens stay unchanged.

The helper rejects these cases:
- a null string, for a missing key
- a blank string
- anything parseDouble refuses
- NaN
- any value whose absolute size is above the limit, which also catches both infinities

Values exactly on the bounds, such as -90 or 180, are accepted. Surrounding whitespace is trimmed. The comment above `lat` has to be rewritten, since callers no longer have to parse by hand. It should point them to the new accessors.

Some examples:
- `lat` of " -6.2 " gives -6.2 from `parsedLat`.
- `lat` of "" throws today in a hand-written parse; from `parsedLat` it gives null.
- `lng` of "181" parses to 181.0 today; from `parsedLng` it gives null.
- `lat` of "abc" gives null.

A test should pin down each of these, plus the exact bounds and a null field.

@@ -103,8 +103,8 @@
                 public Integer zoneId;
 
                 /**
-                 * Latitude and longitude arrive as strings, so callers must parse them before
-                 * using them as numbers.
+                 * Latitude and longitude arrive as strings exactly as sent. Use parsedLat and
+                 * parsedLng to get checked numeric values instead of parsing them by hand.
                  */
                 @SerializedName("lat")
                 @Expose
@@ -125,6 +125,33 @@
                 @Expose
                 public String description;
 
+                /**
+                 * Returns the coordinate as a number, or null when it is missing, blank,
+                 * not numeric, or outside -90..90 for latitude and -180..180 for longitude.
+                 */
+                public Double parsedLat() {
+                    return parseCoordinate(lat, 90);
+                }
+
+                public Double parsedLng() {
+                    return parseCoordinate(lng, 180);
+                }
+
+                private Double parseCoordinate(String raw, double limit) {
+                    if (raw == null || raw.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(raw.trim());
+                        if (Double.isNaN(value) || Math.abs(value) > limit) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
             }
         }
     }
